Sending the registration code does not respect the screen's lifecycle. If the screen goes away while the code is still being sent, for example on rotation or when the user backs out, the request keeps running. When it returns it tries to close its progress dialog and show alerts on a screen that no longer exists, which can crash the app. Nothing stops a second tap on Next from sending the same PIN to the cloud again while the first request is still pending. The code should be sent at most once at a time, and a request that outlives its screen should be dropped quietly.

The Next button checks the entered text against the four-digit pattern and then starts a fresh SendCodeTask every time. The activity keeps no reference to that task. As a result, it can neither tell whether a send is already in flight nor stop one when the screen goes away. The task holds its ProgressDialog in a private field and closes it only in onPostExecute, and it calls progressDialog.dismiss() there unconditionally.

That causes two concrete problems. The first is duplicate sends. Say the user types "1234" and taps Next twice in quick succession, before the dialog comes up, or taps again after a cancelable progress dialog was dismissed. Each tap goes through the pattern check, so two SendCodeTask instances run and HTTPFactory.sendPIN is called twice with the same email, MAC address and "1234". Both results then reach onPostExecute, and the activity calls setResult and finish twice, or shows two failure alerts.

The second problem is the lifecycle. On rotation the activity is destroyed and recreated while the old task still points at the old CodeActivity.this and its dialog. When the HTTP call returns, onPostExecute dismisses a dialog whose window is gone. That can throw, and the failure branch tries to show an alert on a destroyed activity, which can fail with a bad-token error. The same applies after onBackPressed: it sets RESULT_CANCELED and finishes, but the request keeps running and later acts on the dead screen. RegisterActivity starts this screen and expects a result, so the task must not act once the screen is gone.

The fix that follows from this code is to let the activity own the running task. I keep a sendCodeTask field. The Next handler returns early while that field is non-null, so a second tap sends nothing. The field is cleared in onPostExecute before the result is handled. After a failure the user can therefore correct the code and try again, which matches today's behaviour, where the failure alert leaves the screen open.

For tearing down, I add one helper, cancelSendCodeTask. It closes the task's dialog, calls cancel(true) and clears the field. I call it from onBackPressed before the existing setResult(RESULT_CANCELED) and from a new onDestroy. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. So neither setResult(RESULT_OK) nor the failure alert can reach a finished activity, and the outcome of a backed-out send stays RESULT_CANCELED as it is today.

Closing the dialog happens in the helper, synchronously, and not only in onCancelled. onCancelled is only delivered once doInBackground returns, and by then the activity window is long gone. That is exactly the moment when dismissing fails. Inside the task I add dismissProgressDialog, which dismisses only if the dialog exists and is showing, and then drops the reference. onPostExecute and onCancelled both go through it. Once the helper has already closed the dialog, the later onCancelled call finds null and does nothing.

I also considered locking the Next button with setEnabled(false) instead of tracking the task. That would not fix the lifecycle half of the problem, and on recreation the new activity would have a fresh, enabled button anyway. Another option is to keep the task alive across rotation through retained state. That needs more machinery than this screen justifies, and after recreation the user can simply tap Next again.

I declare onDestroy public, like onCreate in this class, so it compiles whatever access TraceableActivity gives it. It calls super.onDestroy() after cancelling. cancel(true) may interrupt the worker thread. The existing finally block still shuts the connection manager down, and if the interrupt doesn't abort a blocking read, the result is simply discarded. The catch of IOException and the success test against HttpStatus.SC_OK stay as they are, so the server sees the same request, with the same status handling, when a send does go through.

The behaviour for the normal path is unchanged. For a valid code and a 200 response, the task dismisses the dialog, sets RESULT_OK with the original intent and finishes. For an invalid code such as "12a4", the pattern check still shows the invalid-password alert before any task exists, so the new guard never comes into play.

A test should pin down three things. Two clicks on Next with a valid code start only one request. Pressing back while a send is pending leaves the result as RESULT_CANCELED even if the request later succeeds. Destroying the activity mid-request must not throw when the background work completes. With Robolectric, pausing the background scheduler makes the pending state easy to hold. The existing registration test, which builds the activity and calls setup(), is unaffected: the new onDestroy only runs on teardown, and with no task running it does nothing.

@@ -36,6 +36,7 @@
     private String email;
     private String macAddress;
     private EditText codeEditText;
+    private SendCodeTask sendCodeTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,21 +58,40 @@
 
         ((Button) findViewById(R.id.next_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (sendCodeTask != null) {
+                    return;
+                }
                 String code = codeEditText.getText().toString().trim();
                 if (!Pattern.matches("^[0-9]{4}$", code)) {
                     Dialogs.createAlertDialog(R.string.invalid_password, R.string.please_use_4_numbers_in_your_password, CodeActivity.this).show();
                     return;
                 }
-                new SendCodeTask().execute(code);
+                sendCodeTask = new SendCodeTask();
+                sendCodeTask.execute(code);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        cancelSendCodeTask();
         setResult(Activity.RESULT_CANCELED, null);
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSendCodeTask();
+        super.onDestroy();
+    }
+
+    private void cancelSendCodeTask() {
+        if (sendCodeTask != null) {
+            sendCodeTask.dismissProgressDialog();
+            sendCodeTask.cancel(true);
+            sendCodeTask = null;
+        }
     }
 
     private final class SendCodeTask extends AsyncTask<String, Void, Boolean> {
@@ -99,9 +119,17 @@
             }
         }
 
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         protected final void onPostExecute(Boolean sent) {
-            progressDialog.dismiss();
+            sendCodeTask = null;
+            dismissProgressDialog();
             if (sent) {
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
@@ -109,5 +137,10 @@
                 Dialogs.createAlertDialog(R.string.registration_failed, R.string.check_your_internet_connection, CodeActivity.this).show();
             }
         }
+
+        @Override
+        protected final void onCancelled() {
+            dismissProgressDialog();
+        }
     }
 }
